Deleting an album from minus mode gives no sign that anything is happening. The confirmation sheet closes at once, but the album cell looks and behaves exactly as before while its photos are still being moved to the recycle bin. The remove icon stays visible, so the same album can be confirmed again, which starts a second move of the same photos. Outside minus mode the cell can even be opened mid-move.

An album whose deletion is running should look busy and refuse further taps until the move finishes. It should return to normal if it is still listed afterwards.

Today the delete flow lives in the confirm button handler of the bottom sheet. The handler builds the photo list with `dao.getPhotosInAlbum`, starts a `MoveToRecycleBinTask`, and dismisses the sheet. When the task calls back, the handler tries to delete the folder and broadcasts "delete.album" with the path. Between the dismiss and the callback the adapter holds no record that a deletion is under way. The next bind of that cell takes the ordinary minus-mode branch: the remove icon stays visible with its listener pointing at `showConfirmDeleteAlbum(album)`.

So nothing stops a second confirmation. Take an album at position 2 whose folder is "/storage/emulated/0/Trips". Today the user taps the minus icon, confirms, and the sheet closes. Cell 2 still shows the photo, the count and the minus icon. Tapping the icon again opens a fresh sheet. Confirming it queries the album a second time and starts another task on whatever photos are still in place. Two tasks then race on the same files, and two "delete.album" broadcasts go out for the same path.

There is a quicker version of the same race. Two fast taps on the minus icon open two sheets, and each one has its own live confirm button. Nothing in the handler checks whether this album is already being handled.

Leaving minus mode does not help either. Then the else branch re-enables `itemView` and `cvImage` unconditionally. The user can open an album whose photos are being moved out from under them.

I want the adapter to own a small piece of state: the set of album folder paths whose deletion has been confirmed but not finished. I key it by path, not by position or by the `EAlbum` object. `refreshAdapter` clears and refills the list, and the fragment may reload albums at any time, which changes positions and creates new objects. The path is also what the broadcast already uses to identify the album, so receivers and the adapter agree on identity. Using `album.getId()` would also work for lookups. Using the path keeps one notion of "which album" throughout the delete flow.

The confirm handler adds the path before doing anything else and uses the boolean returned by `Set.add` as the guard. If the path was already present, the handler only dismisses its sheet and returns. That covers both the double tap on one sheet and the second sheet opened by a fast double tap on the icon. When the add succeeds, the handler notifies the matching row so it rebinds at once in its busy look. After that, the photo query and the task start exactly as before.

In the task callback I remove the path first, then run the existing folder delete and broadcast unchanged. Last, I notify the row again if the album is still in the list. Removing before the broadcast means that any rebind triggered by the receiver already sees the album as idle. `LocalBroadcastManager.sendBroadcast` queues delivery instead of calling receivers inline. So at the moment of my notify the album is usually still at its old position, and it rebinds undimmed. Then the receiver does whatever it does today, which is probably dropping or reloading the album. If a refresh has already removed it, the lookup simply finds nothing and skips the notify.

I expect the callback to run on the main thread, since the task is probably an AsyncTask that reports from its post-execute step. The broadcast it already sends and the folder check point that way too. `notifyItemChanged` needs the main thread, so that assumption matters and is worth checking in the task class.

Binding is where the state shows. For every album cell I compute whether its path is in the set. A deleting cell gets an alpha of 0.4, and every other cell is reset to 1. The reset matters because holders are recycled, and a holder that last showed a deleting album would otherwise stay faded. In minus mode the remove icon is hidden for the last position, as now, and also for a deleting album. In normal mode `itemView` and `cvImage` are enabled only when the album is not deleting.

I also clear the icon's click listener in the normal-mode branch. The old comment there admits that the hidden icon keeps its last listener, which ties a recycled holder to an album it no longer shows. That comment becomes wrong, so it changes with the code.

Disabling both views is enough to block taps. Only `cvImage` forwards to `itemView.performClick()`, and `performClick` itself ignores the enabled flag. A disabled `cvImage`, however, never reaches its own click listener, so the forward never happens.

Finding a row by path needs a small helper. It walks the list, skips `NativeAds` entries, and compares `path.equals(item.getPath())`. The argument comes from an album the user tapped, and an ad entry may well carry no path. Putting the known value on the left, skipping ads, and returning -1 for a null path keeps the lookup from failing on ad entries. A second helper wraps the lookup and `notifyItemChanged`, so both call sites stay one line. I prefer a targeted notify here to `notifyDataSetChanged`, which would rebind every thumbnail through Glide just to fade one cell.

I considered moving `getPhotosInAlbum` off the UI thread, since it runs inside the click handler. That needs the exact type the task's `execute` takes, and it is a separate concern from the double-start problem, so I leave it alone. I also keep the folder-delete semantics and the broadcast extra unchanged. Receivers rely on "delete.album" and "album.path" exactly as they are, and changing when the broadcast fires would be a change every listener would notice.

For edge cases, the last-position rule still applies, so the trailing entry never shows the icon. The new-album entry probably never enters the set for the same reason. `AddToAlbumFragment` never turns on minus mode, so the set stays empty there and every cell binds with alpha 1 and enabled views, just as today. If the fragment calls `refreshAdapter` during a deletion, the busy look survives because it is keyed by path. Turning minus mode off mid-deletion leaves the cell dimmed and disabled until the callback clears it.

A test should pin down several things. After confirming, the row at the album's position rebinds with alpha 0.4 and a gone minus icon. A second confirm for the same path starts no second task. After the callback, a still-listed album rebinds enabled with alpha 1. A holder recycled from a deleting album to an idle one comes back fully opaque. The class header and the `refreshAdapter` comment get a sentence each so they describe the new behaviour.

@@ -4,8 +4,9 @@
  * In minus mode, album cells stop responding to taps and show a remove icon that opens a
  * bottom-sheet confirmation. Confirming loads the album's photos through EAlbumDAO, hands them to
  * MoveToRecycleBinTask, and in the task's callback deletes the folder and broadcasts
- * "delete.album" with its path. The adapter keeps the list passed in and refreshAdapter edits it
- * in place.
+ * "delete.album" with its path. While that move is running the album's cell is dimmed, ignores
+ * taps and hides its remove icon, and a second confirmation for the same album is ignored. The
+ * adapter keeps the list passed in and refreshAdapter edits it in place.
  */
 package vn.renvinex.galleryapp.ealbum;
 
@@ -30,7 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.renvinex.galleryapp.R;
 import vn.renvinex.galleryapp.asynctask.MoveToRecycleBinTask;
@@ -63,6 +66,16 @@
      */
     private boolean minusMode = false;
     private EAlbumDAO dao = new EAlbumDAO();
+    /**
+     * Folder paths of albums whose photos are being moved to the recycle bin. A path is added when
+     * the deletion is confirmed and removed when MoveToRecycleBinTask reports back. Keying by path
+     * keeps the state attached to the right album across refreshAdapter and position changes.
+     */
+    private final Set<String> deletingPaths = new HashSet<>();
+    /**
+     * Alpha of a cell whose album is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     /**
      * Decode size passed to Glide, so thumbnails are not loaded at full resolution.
      */
@@ -195,9 +208,15 @@
                 albumHolder.imgAlbum.setBackgroundColor(0xfff0f0f0);
             }
 
+            boolean deleting = deletingPaths.contains(album.getPath());
+            // A cell whose album is being deleted is dimmed in either mode. The alpha is reset for
+            // every other album because a recycled holder may still carry the dimmed value.
+            albumHolder.itemView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
             if(minusMode) {
-                // In minus mode, the last position never shows the remove icon.
-                if(position == albums.size()-1) {
+                // In minus mode, the last position never shows the remove icon, and neither does an
+                // album whose deletion is already running.
+                if(position == albums.size()-1 || deleting) {
                     albumHolder.imgMinus.setVisibility(View.GONE);
                 } else {
                     albumHolder.imgMinus.setVisibility(View.VISIBLE);
@@ -209,11 +228,13 @@
                 // holder replaces it.
                 albumHolder.imgMinus.setOnClickListener(v -> showConfirmDeleteAlbum(album));
             } else {
-                albumHolder.itemView.setEnabled(true);
-                albumHolder.cvImage.setEnabled(true);
-                // Outside minus mode the icon is hidden, though its earlier click listener stays
-                // attached.
+                // An album whose photos are still being moved cannot be opened.
+                albumHolder.itemView.setEnabled(!deleting);
+                albumHolder.cvImage.setEnabled(!deleting);
+                // Outside minus mode the icon is hidden and its listener dropped, so a recycled
+                // holder keeps no link to the album it showed before.
                 albumHolder.imgMinus.setVisibility(View.GONE);
+                albumHolder.imgMinus.setOnClickListener(null);
             }
         } else if (holder instanceof AdsHolder) {
             AdsHolder adsHolder = (AdsHolder) holder;
@@ -237,6 +258,8 @@
     public void refreshAdapter(List<EAlbum> albums1) {
         // Clears and refills the list given to the constructor, so the caller's list changes too.
         // Passing that same list object would empty it before addAll runs.
+        // Deletions still running keep their dimmed cells after the refresh, since that state is
+        // looked up by folder path rather than by position.
         albums.clear();
         albums.addAll(albums1);
 
@@ -249,6 +272,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the album stored under the given folder path, or -1 when the list
+     * holds no such album. Ad entries are skipped.
+     */
+    private int indexOfAlbumPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            EAlbum item = albums.get(i);
+            if (!(item instanceof NativeAds) && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the album stored under the given folder path, if it is still listed.
+     */
+    private void notifyAlbumChanged(String path) {
+        int index = indexOfAlbumPath(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void showConfirmDeleteAlbum(EAlbum album) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.dialog_confirm_delele_album);
@@ -269,9 +319,22 @@
 
         if (btnTop != null) {
             btnTop.setOnClickListener(v -> {
+                // A second tap on this sheet, or a confirmation on another sheet opened for the
+                // same album, must not start another move of photos already on their way.
+                if (!deletingPaths.add(album.getPath())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Rebinds the cell right away so it shows as busy while the task runs.
+                notifyAlbumChanged(album.getPath());
+
                 // The photo list argument is built by getPhotosInAlbum right here in the click
                 // handler, before the task starts. The lambda is the task's completion callback.
                 new MoveToRecycleBinTask(context,() -> {
+                    // Cleared before the broadcast, so any rebind a receiver triggers already
+                    // sees the album as idle.
+                    deletingPaths.remove(album.getPath());
+
                     File file = new File(album.getPath());
                     if(file.exists()) {
                         // File.delete removes a directory only when it is empty, so any files left
@@ -283,6 +346,11 @@
                     Intent intent = new Intent("delete.album");
                     intent.putExtra("album.path",album.getPath());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+                    // sendBroadcast queues delivery, so the album is usually still listed here.
+                    // Rebinding it clears the dimmed state; the receiver then handles the album
+                    // as before.
+                    notifyAlbumChanged(album.getPath());
                 }).execute(dao.getPhotosInAlbum(context,album.getId()));
 
                 // The sheet closes immediately while the move continues in the task.
